RangeWidget accepts any number in its min and max fields, and a screen has no way to say which numbers make sense for a filter. A user who enters 5 to 70 where only 10 to 50 is meaningful gets no hint, and the screen has to pick the reported string apart to notice.

Let a screen give a widget an optional smallest and largest allowed number. A field holding a number outside them should visibly say what is allowed, and the screen should be able to ask whether the current entry is acceptable. Reported values must stay as they are, and widgets without limits must behave as today.

The widget currently treats its two fields as free text. Each watcher's afterTextChanged does two things: it shows or hides that field's clear button depending on whether the text is empty, and it passes getValue().orEmpty() to onTextChanged. Nothing in that path compares the number with anything but the other bound, so the widget has no notion of a sensible range for the filter it represents.

The only relation between numbers that the widget knows is the one between its own two bounds. The header comment says that getValue puts them in numeric order when both parse. That helps a user who types the bounds the wrong way round, but it says nothing about a bound that is far too small or far too large.

A screen could work around this in its onTextChanged listener by splitting the "min;max" string and checking each part. That is awkward, because the string may already have its bounds swapped, so the listener can no longer tell which field holds the offending number. The widget still has both fields at hand, so the check belongs here.

I want the limits to be optional and open on either side, so I hold them as two nullable Int properties that start as null. A price filter may only need a lower limit of 0, for example, while an age filter needs both. Int suits the limits themselves, since a screen normally picks round numbers for them.

For setting them I follow the pattern of the title and the selected value: a private setter on the widget and a function in the companion object that forwards to it. FiltersWidgetFactory already configures a new widget through RangeWidget.applyTitle and RangeWidget.applySelectedValue, so applyLimits fits beside those two calls. Nothing there has to change, because the new call is optional.

The order of those calls must not matter. If the selected value is applied after the limits, the watchers check each field as its text is set. If the limits come last, no text changes and no watcher runs, so setLimits itself has to check both fields. The same step removes stale marks when a screen widens the limits or passes null for both.

To show the problem I use the error property of EditText, which is the platform's own way to flag an input and needs no new view in the layout. The message consists only of the limits and a sign: both limits give "10 – 50", a lower limit alone gives "≥ 10", and an upper limit alone gives "≤ 50". That avoids an English sentence in the widget and a string resource that would need translating.

I considered correcting the number instead, by replacing an entry outside the limits with the nearest limit. While the user is typing that would be hostile: with a lower limit of 10, the first digit of 15 would turn into 10 at once. Marking has a milder form of the same effect, since the 1 is marked until the 5 arrives, but the text stays the user's own and the mark goes away by itself.

I also leave the reported value alone. Take limits of 10 and 50, with 5 in the min field and 70 in the max field. Today the listener receives "5;70" and neither field shows anything. With the limits in place the listener still receives "5;70", but both fields carry the error "10 – 50" and isWithinLimits returns false. Dropping or altering numbers in the string would change what a filter sends without the user asking for it, so the screen decides what to do with the answer.

Crossed bounds need no special handling. With the same limits, 60 in the min field and 20 in the max field are reported as "20;60", and the mark appears on the min field, because that is where the 60 stands. Checking the fields rather than the combined string is what keeps the mark in the right place. If the limits themselves arrive crossed, setLimits swaps them, which matches how the widget treats its bounds.

The comparison uses toBigDecimalOrNull instead of an Int conversion. An entry such as 99999999999 does not fit an Int, so an Int check would find no number and leave the most extreme input unmarked. With BigDecimal it is compared with 50 and marked, and 9.5 is likewise recognised as being below 10. Empty text, or a lone minus sign at the start of a negative number, does not parse and counts as acceptable, because an open side is a legitimate range. The limits are inclusive, so exactly 10 and exactly 50 pass.

Widgets without limits should see no difference at all. A screen might set an error of its own on one of the fields, and a watcher that always assigned error would wipe it on the next keystroke. For that reason the watchers only touch the mark when at least one limit is set. For such a widget isWithinLimits is always true, so a screen can ask every range widget the same question without knowing which ones are limited.

Within each watcher I update the mark before calling onTextChanged, so a listener that looks at the field or calls isWithinLimits finds a state that matches the value it was given. Emptying a field goes through the same watcher, which means that the clear buttons, and the clearMin and clearMax calls in RangeWidgetClickListener, remove the mark without any code of their own. Changing the limits does not call onTextChanged, since the value itself is unchanged; a screen that changes limits later can ask isWithinLimits directly.

A test should pin the edges: 10 and 50 accepted, 9 and 51 marked, and each one-sided limit with its own message. It should apply the limits both before and after the value and expect the same marks, and check that passing null for both removes them. It should also confirm that the string given to onTextChanged is the same with and without limits, and that an error set from outside survives typing in a widget that has none. These tests need real EditText behaviour, so they probably have to run on a device or with a simulated Android environment.

@@ -4,6 +4,8 @@
  * to onTextChanged, and each clear button empties only its own side. getValue builds a "min;max"
  * string, putting the bounds in numeric order when both parse, and applySelectedValue splits such
  * a string back into the fields. clear empties both sides and then calls onClearListener.
+ * applyLimits sets optional inclusive limits: a field with a number outside them shows an error
+ * and isWithinLimits returns false, while the reported value stays as it was entered.
  */
 package nexus.widgets
 
@@ -42,12 +44,74 @@
   var onTextChanged: ((dsValueField: DSValueField, value: String) -> Unit)? = null
   var onClearListener: ((dsValueField: DSValueField) -> Unit)? = null
 
+  // Inclusive limits for the numbers in both fields; null leaves that side open.
+  private var lowerLimit: Int? = null
+  private var upperLimit: Int? = null
+
   private fun setSelectedValue(value: String) {
     setValue(value)
   }
 
   private fun setTitle(title: String) {
     (findCachedView(R.id.range_title) as TextView).text = title
+  }
+
+  /**
+   * Stores the limits and checks the text that is already in the fields. Limits given in the wrong
+   * order are swapped, as getValue does with the bounds.
+   */
+  private fun setLimits(lower: Int?, upper: Int?) {
+    if (lower != null && upper != null && lower > upper) {
+      lowerLimit = upper
+      upperLimit = lower
+    } else {
+      lowerLimit = lower
+      upperLimit = upper
+    }
+
+    // No text changes here, so the watchers do not run and both marks are updated directly.
+    showLimitError(R.id.range_min)
+    showLimitError(R.id.range_max)
+  }
+
+  /**
+   * Returns false when at least one field holds a number outside the limits. An empty field, or
+   * text that is not a number, counts as an open side; without limits the result is always true.
+   */
+  fun isWithinLimits(): Boolean {
+    return !isOutsideLimits(R.id.range_min) && !isOutsideLimits(R.id.range_max)
+  }
+
+  private fun hasLimits(): Boolean {
+    return lowerLimit != null || upperLimit != null
+  }
+
+  private fun isOutsideLimits(@IdRes fieldId: Int): Boolean {
+    // BigDecimal also covers decimals and numbers that are too long for an Int.
+    val text = (findCachedView(fieldId) as EditText).text.toString()
+    val number = text.toBigDecimalOrNull() ?: return false
+    val lower = lowerLimit
+    val upper = upperLimit
+
+    return (lower != null && number < lower.toBigDecimal()) ||
+      (upper != null && number > upper.toBigDecimal())
+  }
+
+  private fun showLimitError(@IdRes fieldId: Int) {
+    val field = findCachedView(fieldId) as EditText
+    field.error = if (isOutsideLimits(fieldId)) limitText() else null
+  }
+
+  // Only signs and digits, so the text needs no translation: "10 – 50", "≥ 10" or "≤ 50".
+  private fun limitText(): String {
+    val lower = lowerLimit
+    val upper = upperLimit
+
+    return when {
+      lower != null && upper != null -> "$lower \u2013 $upper"
+      lower != null -> "\u2265 $lower"
+      else -> "\u2264 $upper"
+    }
   }
 
   // The value has the form "min;max".
@@ -88,6 +152,10 @@
         override fun afterTextChanged(s: Editable?) {
           (findCachedView(R.id.ds_input_clear_min) as AppCompatImageView).visibility =
             if ((findCachedView(R.id.range_min) as EditText).text.isEmpty()) View.GONE else View.VISIBLE
+          // Without limits the error is left alone, since a screen may have set its own.
+          if (hasLimits()) {
+            showLimitError(R.id.range_min)
+          }
           // Sends the full combined value, not just this field's text, so a listener always sees
           // both bounds.
           this@RangeWidget.onTextChanged?.invoke(this@RangeWidget, getValue().orEmpty())
@@ -104,6 +172,9 @@
         override fun afterTextChanged(s: Editable?) {
           (findCachedView(R.id.ds_input_clear_max) as AppCompatImageView).visibility =
             if ((findCachedView(R.id.range_max) as EditText).text.isEmpty()) View.GONE else View.VISIBLE
+          if (hasLimits()) {
+            showLimitError(R.id.range_max)
+          }
           this@RangeWidget.onTextChanged?.invoke(this@RangeWidget, getValue().orEmpty())
         }
       }
@@ -191,6 +262,15 @@
       widget.setTitle(title)
     }
 
+    /**
+     * Sets the smallest and largest allowed number, both inclusive. Pass null to leave a side
+     * open; null for both removes the limits. It can be called before or after
+     * applySelectedValue, and it does not call onTextChanged.
+     */
+    fun applyLimits(widget: RangeWidget, lower: Int?, upper: Int?) {
+      widget.setLimits(lower, upper)
+    }
+
     fun applySelectedValue(widget: RangeWidget, value: String) {
       widget.setSelectedValue(value)
     }
